The base class's pick helper claims to choose an options-menu item "as the user would", but it only builds the menu with onCreateOptionsMenu. It never runs onPrepareOptionsMenu, so any item a screen hides or disables when the menu opens can still be picked. It also passes whatever findItem returns straight to the screen, even null. Tests can then exercise menu actions a user could never reach, or fail inside app code with an unrelated exception. Picking should only succeed for an item the prepared menu actually shows and enables, and should fail with a message naming the item otherwise.

Today pick builds a RoboMenu for the screen and lets the screen's own onCreateOptionsMenu fill it. It then looks the item up with findItem and hands the result directly to onOptionsItemSelected. That is only half of what happens when a user opens an options menu. On a device the framework calls onCreateOptionsMenu once and then onPrepareOptionsMenu every time the menu is about to show. onPrepareOptionsMenu is where a screen usually hides or disables entries that make no sense in the current state. The helper skips that step entirely.

The consequence is that a test can "pick" something the user cannot. Suppose a screen turned off an entry in onPrepareOptionsMenu while some condition held. pick would still dispatch the item, the screen's handler would run, and the test would pass while checking behaviour no user could ever trigger. The helper's own doc comment says "as the user would", and the class comment describes the menu work as going through the screen's own menu methods. So the gap is in what the helper promises, not only in how it is written.

There is a second, smaller fault in the same lines. findItem returns null when the id is not in the menu. The current code passes that null straight into onOptionsItemSelected. What follows depends on the screen's handler. Most likely it asks the item for its id and throws a NullPointerException from inside app code, far from the actual mistake of an id missing from the menu. Someone reading the failure would start debugging the screen rather than the menu resource or the test.

Here is an example under the present lines. pick(login, R.id.menu_exit) with menu_exit present and untouched dispatches the item, and that stays the same. pick on an id absent from the menu dispatches null and surfaces as whatever exception the handler raises. pick on an item made invisible during prepare dispatches it anyway and passes silently. Under the new lines, the first case behaves exactly as before. The second fails with "the options menu has no item" followed by the item's resource entry name. The third fails with "the item … is hidden", or "… is disabled" if the item is visible but not enabled.

My fix separates opening the menu from choosing in it. A new static helper builds the RoboMenu, calls onCreateOptionsMenu, then calls onPrepareOptionsMenu, and returns the prepared menu. Both calls return a boolean that tells the framework whether to show the menu at all. A screen that returns false from either has no menu on screen, so the helper asserts both are true with messages saying which step kept the menu closed. Activity's defaults return true, so a screen that simply defers to super is unaffected. The helper is protected so case classes can inspect a prepared menu directly, for example to assert that an entry is hidden in some state, without selecting anything.

pick then looks the item up in the prepared menu. It fails with a clear message if the item is missing, and asserts isVisible and isEnabled before dispatching. The selection still goes through onOptionsItemSelected with the same item object the menu holds, so the screen's handler sees the same item it would today. Because fail throws, the null check needs no else branch before the following lines dereference the item.

I want messages that name the item, since a bare integer id tells the reader nothing. So a small private helper asks the screen's resources for the entry name. If the id is not a resource id at all, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the id in hex with a leading '#', so building a failure message can never itself throw. This needs imports for Resources and MenuItem, plus a static import of assertTrue next to the existing assertEquals and fail.

I considered asserting that onOptionsItemSelected returns true, which would catch an item the screen forgot to handle. I am holding back. Existing cases pick menu_feedback on the connected screen and menu_exit on the login screen. I cannot be sure those handlers report true rather than falling through to super after doing their work. An assertion there could break cases that are correct today. That check also belongs to a separate concern, the handler's contract, not the menu's state. Dispatch keeps its current result-ignoring behaviour.

I also considered only adding the onPrepareOptionsMenu call and leaving the rest alone. Preparing without checking visibility or enabled state would change nothing observable: pick would still dispatch hidden items. Visibility and the enabled flag are what prepare exists to set. RoboMenuItem stores both and defaults them to true, so items the screen never touches read as visible and enabled, exactly as on a device.

Edge cases. RoboMenu.findItem probably searches only the top-level items, as it does today, so nested submenu items behave as before; I am not widening that. onPrepareOptionsMenu is called on a fresh menu each time pick runs, which matches the framework calling it every time the menu opens. A screen that keeps state between prepares behaves as it would on each user tap. Calling it on a screen that has finished is no different from calling onCreateOptionsMenu there today. The class comment's description of menu handling becomes incomplete, so I am updating it to say items are picked only when the prepared menu shows them enabled.

Nothing outside pick and the new helpers changes. idle, until, nextScreen, the broadcast reading in states, platform and the teardown that disconnects the VpnActor all stay as they are. The two existing pick calls still compile with the same signature. As long as those items are shown and enabled when the menu opens, which the cases already rely on, they dispatch as today.

What this should pin down for the cases: a pick on a hidden or disabled item now fails instead of running the screen's handler, and so does a pick on a missing item. Each failure names the item. Through the new menu helper, a case can assert that an entry is absent, hidden or disabled in a given state. That assertion was not meaningful before, because nothing ran onPrepareOptionsMenu.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. It reaches the app through EvoApp.getInstance(), builds
- * activities from intents and picks options-menu items by calling the screen's own menu methods.
+ * activities from intents and picks options-menu items by calling the screen's own menu methods,
+ * creating and then preparing the menu; an item is picked only if the prepared menu shows it
+ * enabled.
  * It drives the paused main looper by hand: once, for two seconds of looper time, or again and
  * again until a condition holds. Started screens and state broadcasts are read back from the
  * application's shadow. After every test the VpnActor is told to disconnect, so the next test
@@ -9,14 +11,17 @@
 package com.velbetra.ysvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.vpn.VpnManager;
 import android.net.vpn.VpnState;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import java.time.Duration;
 import java.util.List;
@@ -48,13 +53,39 @@
         return open(screen, new Intent(app(), screen));
     }
 
-    /** Picks an item of the screen's own options menu, as the user would. */
+    /** The screen's options menu as the user finds it open: created, then prepared. */
+    protected static RoboMenu menu(Activity screen) {
+        // The menu is filled by the screen's own onCreateOptionsMenu, so the item ids resolve as
+        // they do in the app. onPrepareOptionsMenu then hides or disables items as the screen
+        // does each time the menu opens. Either returning false keeps the menu from showing.
+        RoboMenu menu = new RoboMenu(screen);
+        assertTrue("the screen creates no options menu", screen.onCreateOptionsMenu(menu));
+        assertTrue("the screen keeps its options menu closed", screen.onPrepareOptionsMenu(menu));
+        return menu;
+    }
+
+    /**
+     * Picks an item of the screen's own options menu, as the user would. The item has to be in the
+     * menu as the screen prepares it, shown and enabled; the user could not pick it otherwise.
+     */
     protected static void pick(Activity screen, int item) {
-        // The menu is filled by the screen's own onCreateOptionsMenu, so the item ids resolve as
-        // they do in the app.
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.findItem(item));
+        MenuItem choice = menu(screen).findItem(item);
+        String name = itemName(screen, item);
+        if (choice == null) {
+            fail("the options menu has no item " + name);
+        }
+        assertTrue("the item " + name + " is hidden", choice.isVisible());
+        assertTrue("the item " + name + " is disabled", choice.isEnabled());
+        screen.onOptionsItemSelected(choice);
+    }
+
+    /** The item's name in the resources, for messages; its number if it has none. */
+    private static String itemName(Activity screen, int item) {
+        try {
+            return screen.getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(item);
+        }
     }
 
     protected static void idle() {
